The identity check writes out the same prompt in full four times: identity not verified, verification failed, phone number missing, and no identity record at all. The copies differ only in title, step text and the screen that confirming opens, so those differences are buried in boilerplate, and any change to how the prompt behaves has to be repeated by hand in each one. Rework this so the prompt's behaviour is defined once and each state says only what is particular to it. Users must see the same titles, texts and screens as today, and callers must not need to change.

The check answers one question, whether the user may go on, and when the answer is no it usually opens OneIdentityDialog and offers to take the user to the step that is missing. Today that offer is spelled out in full in each of the four states that need it. Every copy creates an anonymous OneIdentityDialog.OnIdentityListener, builds an Intent in identitySure, starts it from the activity, leaves identityCancel empty, and then passes a title and a step text after the closing brace of the listener.

Comparing the four copies, I find only three things that vary. The title is one of three strings, the step text is R.string.one_identity_card or R.string.one_identity_phone, and the target is OneCardActivity or OneIdentityActivity. The rest is identical apart from indentation. The awkward part is where those values sit: the target is in the middle of the listener and the title is at the very end, so a reader has to go through a dozen lines to learn what a single state does.

This matters most for the two neighbouring branches for -2 and -1. Both lead to OneCardActivity with the card text, and only the title separates them. The branch for a missing record is meant to match -2 exactly, as its comment says, yet nothing holds the two together beyond someone having typed the same lines twice. If the confirm action ever needs an extra on the Intent, or cancelling should do something, four places have to be found and kept in step.

I want one private static method, showStepDialog, that takes the activity, the title, the resource id of the step text and the activity class to open. It owns the listener, the Intent and the empty cancel handler. Each of the four states then becomes a single call whose arguments are exactly the things that vary, which makes the rule that no record equals -2 easy to check by eye.

I considered going further and describing the steps in a table or an enum keyed by authStatus. That does not fit well. Status 0 shows a toast and not a dialog, status 1 depends on mobileNo as well, and the missing record has no status to key on. A table would cover two of the four prompts and leave the others as special cases, so the conditions are better left as they are, with only the prompt itself pulled out.

I also considered a narrower method just for the ID card prompt, since three of the four calls share both the target and the text. It would save two arguments on those calls, but the phone prompt would still need its own listener or a second method underneath. One method with explicit arguments is less to follow, and seeing OneCardActivity or OneIdentityActivity at the call is useful, particularly because the phone prompt deliberately goes to OneIdentityActivity and not straight to the phone screen.

For the target I use Class<? extends Activity> rather than a bare Class. Both classes are already handed to startActivity through an Intent, so they must be activities, and the bound stops somebody passing an unrelated class later. The step text goes in as a resource id, and the method calls UIUtils.getString on it just before the dialog opens, which is the moment it is resolved now. The title stays a plain String because the titles are literals at the call sites, and moving them into resources would be a separate matter.

Take a response whose userIdent has authStatus -1. Under the present lines the dialog opens with the title "用户身份认证未通过" and the one_identity_card text, confirming starts OneCardActivity, and cancelling does nothing. Under the new lines the same branch calls showStepDialog with that title, that id and that class, and the method builds the same listener, so the user sees and gets the same thing.

Take next a response with authStatus 1 and an empty mobileNo. Today the title is "用户手机号未认证", the text comes from one_identity_phone, and confirming starts OneIdentityActivity. The new call passes precisely those three values. This is the one prompt where both the target and the text differ from the others, so it is where a careless copy of a neighbouring call would go wrong, and I want to read that line twice.

The paths that open no dialog keep their behaviour. Status 0 still shows its toast, a verified card with a phone number still reaches the listener check that leads to onPass, and the callback still ends by returning super.onSuccess. The new method returns nothing, so control falls through to that return after a prompt just as it does now. The activity is still captured by the listener for as long as the dialog holds it, which is neither better nor worse than before.

For callers nothing moves. OneMyIntegralActivity calls judgeIdentityStatus with itself and an OnIdentityListener, and both the signature and that interface stay as they are. The new method is private, so it adds nothing that other classes could come to depend on. The overview comment at the top should say where the dialogs are now built, so that somebody who wants to alter the prompt goes straight there. The comments beside the branches remain true.

A test should pin the mapping rather than the helper. For no record, -2, -1, and 1 with an empty mobileNo, it should assert the title, the step text and the activity started on confirm, and that cancelling starts nothing. It should also assert that onPass is not called in any of those four cases. Since the network access and the dialog are both reached through static calls, that probably needs an instrumented run or static mocking; failing that, walking through the four prompts by hand covers the same ground.

@@ -2,8 +2,8 @@
  * Guards an action behind identity checks. It fetches the user's identity status and calls the
  * listener's onPass only when the ID card status is 1 and a mobile number is present. Every other
  * handled state either shows a toast or opens OneIdentityDialog, whose confirm button leads to the
- * screen for the missing step. The check is asynchronous, so the caller's action runs later from
- * the network callback, or not at all.
+ * screen for the missing step. All of those dialogs are built by showStepDialog. The check is
+ * asynchronous, so the caller's action runs later from the network callback, or not at all.
  */
 package com.midenix.dongxin.one.myspace.identity;
 
@@ -40,49 +40,16 @@
                         // title, while 0 just shows a toast because a review is pending. Values
                         // other than -2, -1, 0 and 1 show nothing.
                         if (response.userIdent.authStatus == -2) {
-                            OneIdentityDialog.showDialog(activity, new OneIdentityDialog.OnIdentityListener() {
-                                @Override
-                                public void identitySure() {
-                                    Intent intent = new Intent(activity, OneCardActivity.class);
-                                    activity.startActivity(intent);
-                                }
-
-                                @Override
-                                public void identityCancel() {
-
-                                }
-                            }, "用户身份未认证", UIUtils.getString(R.string.one_identity_card));
+                            showStepDialog(activity, "用户身份未认证", R.string.one_identity_card, OneCardActivity.class);
                         }else if(response.userIdent.authStatus == -1){
-                            OneIdentityDialog.showDialog(activity, new OneIdentityDialog.OnIdentityListener() {
-                                @Override
-                                public void identitySure() {
-                                    Intent intent = new Intent(activity, OneCardActivity.class);
-                                    activity.startActivity(intent);
-                                }
-
-                                @Override
-                                public void identityCancel() {
-
-                                }
-                            }, "用户身份认证未通过", UIUtils.getString(R.string.one_identity_card));
+                            showStepDialog(activity, "用户身份认证未通过", R.string.one_identity_card, OneCardActivity.class);
                         }else if(response.userIdent.authStatus == 0){
                             UIUtils.showToast("身份证正在审核中，请等待");
                         }else if(response.userIdent.authStatus == 1){
                             // With the card verified, the phone is checked next. Its confirm
                             // button opens OneIdentityActivity, not the phone screen directly.
                             if (StringUtils.isEmpty(response.mobileNo)) {
-                                OneIdentityDialog.showDialog(activity, new OneIdentityDialog.OnIdentityListener() {
-                                    @Override
-                                    public void identitySure() {
-                                        Intent intent = new Intent(activity, OneIdentityActivity.class);
-                                        activity.startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void identityCancel() {
-
-                                    }
-                                }, "用户手机号未认证", UIUtils.getString(R.string.one_identity_phone));
+                                showStepDialog(activity, "用户手机号未认证", R.string.one_identity_phone, OneIdentityActivity.class);
                             }else{
                                 // If listener is null, a passing check has no visible effect.
                                 if(listener!=null){
@@ -92,22 +59,31 @@
                         }
                     }else{
                         // No identity record is treated the same as status -2.
-                        OneIdentityDialog.showDialog(activity, new OneIdentityDialog.OnIdentityListener() {
-                            @Override
-                            public void identitySure() {
-                                Intent intent = new Intent(activity, OneCardActivity.class);
-                                activity.startActivity(intent);
-                            }
-
-                            @Override
-                            public void identityCancel() {
-
-                            }
-                        }, "用户身份未认证", UIUtils.getString(R.string.one_identity_card));
+                        showStepDialog(activity, "用户身份未认证", R.string.one_identity_card, OneCardActivity.class);
                     }
                 }
                 return super.onSuccess(url,obj);
             }
         });
     }
+
+    /**
+     * Tells the user which step is missing. Confirming opens target, the screen for that step.
+     * Cancelling does nothing.
+     */
+    private static void showStepDialog(final Activity activity,String title,int stepTextId,
+                                       final Class<? extends Activity> target){
+        OneIdentityDialog.showDialog(activity, new OneIdentityDialog.OnIdentityListener() {
+            @Override
+            public void identitySure() {
+                Intent intent = new Intent(activity, target);
+                activity.startActivity(intent);
+            }
+
+            @Override
+            public void identityCancel() {
+
+            }
+        }, title, UIUtils.getString(stepTextId));
+    }
 }
